When cloud dictation fails, the message the user sees gives the reason and whether the recording was kept, and nothing more. Someone whose recording was kept is not told when it may be deleted under their own limits. Someone whose recording was not kept cannot tell a setting that keeps nothing from a missing file or a failed save. After the existing sentence, the message should say in plain words what became of the recording: when it may go, or why there is no copy. It must never claim a deletion that did not happen. What is kept and deleted stays the same.

The message for a failed cloud take comes from kept, which calls keepTake with the current limits, compares the result with null and passes that one Boolean to failure.sentence. Everything the user learns about their recording has to fit in that yes or no. For a spoken note that may be hard to repeat, this is thin: the person wants to know whether the words are still somewhere, and for how long.

The cause sits in the return type of keepTake. It gives null when the recording does not exist, null again when the limits say to keep nothing, and null a third time when an IOException stops the copy. The first is odd, the second is the user's own choice, and the third is a real problem on the phone. By the time kept sees the result, the three are the same value, so no wording written there can tell them apart.

The positive case loses something too. The limits are a Retention with a day count and a take count, and kept has them in hand when it calls keepTake, yet only the fact of a copy goes into the message. A user who set a count of 1 gets the same words as one who set no limit at all, although the first will lose this recording the next time a take is kept.

I want the reason recorded at the point where it is decided. So the body of keepTake moves into a private function, settle, which returns a small private sealed type, Fate, with one case for each outcome: kept, unwanted by the settings, missing, and unsaved. kept asks for the Fate, still passes failure.sentence the same yes or no, and adds the sentence belonging to the Fate after it. The when over a sealed type also makes the compiler ask for words if another outcome is ever added.

The cheaper route would be for kept to check wav.exists() and keep.nothing around the existing call and guess which null it got. That repeats the conditions keepTake already tests, and the check has to run before the call, because the keep-nothing branch deletes the file. It also cannot see the result of that delete. Changing failure.sentence to take more than a Boolean is the other option, but it would push retention wording into a type whose concern is why the cloud failed.

keepTake keeps its name, parameters, default and File? result. It becomes a one-line view of settle: the copy when the Fate is Kept, otherwise null. Any code that calls it directly gets the same file or the same null as now, and the order of the checks inside is untouched, with a missing recording still returning before the keep-nothing branch.

The wording about limits needs care. Old takes are deleted inside the same try block that has just copied a new one, so this code removes nothing on a timer. Telling the user a recording stays for exactly 7 days would be false: it could sit there longer if no later take fails, or go sooner if the count runs out first. Hence the sentence says the recording may be deleted, and names the conditions under which that can happen.

Take limits of 7 days and 3 takes, with a copy that succeeds. Today kept returns failure.sentence(true) and stops. With the new lines it returns that same sentence, a space, and then: The recording may be deleted after 7 days or once 3 newer ones are kept. The count reads correctly from the user's side, since the newest three survive and this one falls out when three newer ones exist.

Now take a day count of -1, which Retention treats as keep nothing. Today the file is deleted, keepTake returns null and the user gets failure.sentence(false), exactly as if the copy had failed. With the new lines the text goes on to say: Your settings keep no recordings, so it was deleted. If the delete call returns false, it says instead that this one could not be deleted. That result is already computed for the log line, so the message can be honest about it at no cost.

The small cases matter because these are sentences. One day must read as 1 day and not 1 days, and a count of 1 reads best as once a newer one is kept. A limit that is zero is left out of the sentence, so days alone or count alone gives a single condition without a stray or. With both at their default of 0 there is no limit to name, and the text says the recording stays on this phone until the user deletes it, which holds because the settings code lists and deletes the contents of the kept-takes folder.

For the failed copy I keep the words general: the recording could not be saved on this phone. An IOException may mean full storage or something else, and advising the user to free up space would be a guess. The warning in the log still carries the exception's class name for whoever has to find the cause.

The speech engine hands the text from kept straight to Heard.CloudFailed, so the longer message travels without any change there. Two things still have to be checked outside this code. One is that failure.sentence ends with a full stop, which its name suggests and which the joining space relies on. The other is that the place where the message is finally drawn has room for a second sentence. A test comparing the whole text for equality would probably need its expectation extended as well.

A test should pin the four outcomes through kept itself, each starting with the unchanged failure sentence and ending with its own. For the limits, I would cover both set, each one alone, both at 0, and the singular forms for one day and one take. It is also worth asserting that keepTake still returns null for a missing file and for a negative day count, so that splitting out the reason cannot disturb its contract.

@@ -15,6 +15,9 @@
  *
  * The limits and the spellings are read when each note is sent, so settings changed
  * mid-session take effect on the next one.
+ *
+ * When the cloud fails, the message gives the reason and then what became of the recording:
+ * when it may be deleted, or why there is no copy of it.
  */
 internal class CloudDictation(
     private val settings: CloudSettings,
@@ -32,6 +35,29 @@
     data class Retention(val days: Int = 0, val count: Int = 0) {
         /** A negative day count means keep nothing. */
         val nothing: Boolean get() = days < 0
+
+        /**
+         * How long a take that was just kept stays, as a sentence for the person who spoke it.
+         *
+         * Old takes are deleted only when a later one is kept, so the sentence says when this one
+         * may go, not when it will. It has no meaning when [nothing] is kept.
+         */
+        fun stay(): String {
+            val byAge = when {
+                days <= 0 -> null
+                days == 1 -> "after 1 day"
+                else -> "after $days days"
+            }
+            // The newest [count] takes survive, so this one goes when that many are newer.
+            val byCount = when {
+                count <= 0 -> null
+                count == 1 -> "once a newer one is kept"
+                else -> "once $count newer ones are kept"
+            }
+            val ends = listOfNotNull(byAge, byCount)
+            if (ends.isEmpty()) return "The recording stays on this phone until you delete it."
+            return "The recording may be deleted ${ends.joinToString(" or ")}."
+        }
     }
 
     /** Whether the credential gate lets anything leave the phone. */
@@ -39,6 +65,35 @@
 
     /** The answer and, when there is none, why. */
     data class Outcome(val text: String?, val failure: CloudFailure? = null)
+
+    /** What became of a recording that the cloud gave no transcript for. */
+    private sealed class Fate {
+        /** Copied to [copy], where it stays under the limits in [keep]. */
+        class Kept(val copy: File, val keep: Retention) : Fate()
+
+        /** The settings keep nothing. [deleted] is false when the file could not be removed. */
+        class Unwanted(val deleted: Boolean) : Fate()
+
+        /** There was no file to keep. */
+        object Missing : Fate()
+
+        /** The copy could not be written. */
+        object Unsaved : Fate()
+
+        /** The sentence that follows the reason the cloud failed. */
+        fun sentence(): String = when (this) {
+            is Kept -> keep.stay()
+            is Unwanted ->
+                if (deleted) {
+                    "Your settings keep no recordings, so it was deleted."
+                } else {
+                    "Your settings keep no recordings, but this one could not be deleted."
+                }
+            Missing -> "There was no recording to keep."
+            // The cause is only logged: an IOException does not say what the user could do.
+            Unsaved -> "The recording could not be saved on this phone."
+        }
+    }
 
     /** A cloud transcript of [wav], or the reason there is none. */
     fun transcribe(wav: File, stats: AudioStats): Outcome {
@@ -70,9 +125,14 @@
         }
     }
 
-    /** Keeps the take under the retention limits and says why the cloud failed and whether it was kept. */
-    fun kept(wav: File, failure: CloudFailure): String =
-        failure.sentence(keepTake(wav, keptTakes, limits()) != null)
+    /**
+     * Keeps the take under the retention limits and says why the cloud failed and whether it was
+     * kept, followed by when the recording may be deleted or why there is no copy.
+     */
+    fun kept(wav: File, failure: CloudFailure): String {
+        val fate = settle(wav, keptTakes, limits())
+        return "${failure.sentence(fate is Fate.Kept)} ${fate.sentence()}"
+    }
 
     companion object {
         // 24 × 60 × 60 × 1000.
@@ -104,16 +164,19 @@
             wav: File,
             folder: File,
             keep: Retention = Retention(),
-        ): File? {
+        ): File? = (settle(wav, folder, keep) as? Fate.Kept)?.copy
+
+        /** Does the work of [keepTake] and, when there is no copy, says why. */
+        private fun settle(wav: File, folder: File, keep: Retention): Fate {
             // A missing recording returns before the keep-nothing branch, so the folder is left
             // alone.
-            if (!wav.exists()) return null
+            if (!wav.exists()) return Fate.Missing
             if (keep.nothing) {
                 val deleted = wav.delete()
                 // The folder is removed only when empty, so takes already kept in it survive.
                 if (folder.isDirectory && folder.list()?.isEmpty() == true) folder.delete()
                 Log.i(TAG, "recording deleted (keep nothing), deleted=$deleted")
-                return null
+                return Fate.Unwanted(deleted)
             }
             folder.mkdirs()
             // The time prefix makes name order the same as copy order, so sorting by name puts the
@@ -135,10 +198,10 @@
                 (expired + overflow).distinct().forEach { it.delete() }
                 Log.i(TAG, "recording kept at ${copy.name}")
                 // Failed deletions are ignored, and the copy is still returned.
-                copy
+                Fate.Kept(copy, keep)
             } catch (ex: IOException) {
                 Log.w(TAG, "could not keep ${wav.name}: ${ex.javaClass.simpleName}")
-                null
+                Fate.Unsaved
             }
         }
     }
